Moving ExRIMRDBMSCallFailed through a CORBA Any should not produce a bogus exception. Today extract unmarshals whatever the Any contains, even when it is empty or holds a plain number, so the caller gets an unrelated stream error or made-up field values. An insert that fails part way makes this worse, because the Any stays labelled as this exception. Extracting from an Any that holds no exception should raise BAD_OPERATION. After a failed insert the Any should count as empty, and the caller should still see the original failure. Successful round trips and the wire form must stay as they are.

The Any carries two things that have to agree: a type code and a marshalled body. The present extract looks only at the second. It opens an input stream on the Any and hands it straight to read, without asking what type the Any claims to hold. The type code that insert sets with such care is therefore never consulted on the way back.

Take an Any that holds the long 7. Its type kind is tk_long, which is 3, but extract goes to read all the same and tries to interpret those few bytes as the ExRIMError base data, then op_name, then retcode. Depending on the stream, the caller probably gets some low-level marshalling error, or in the worst case an exception object filled with nonsense. With the check in place, kind 3 is not tk_except, which is 22, so extract raises BAD_OPERATION before any stream is opened, and the message states the kind that was found. BAD_OPERATION is what CORBA prescribes for extracting the wrong type from an Any, so callers can already be expected to know it.

The check alone would leave a hole that insert itself creates. Insert sets the type first and marshals second. If write throws, for instance because the exception passed in is null, the Any is left with kind 22 and a body that is missing or cut short. A later extract would see the right kind and read the remains. So I treat both halves as one problem: the label has to be trustworthy before extract can rely on it.

The obvious cure for insert is to marshal first and set the type afterwards. I avoid that, because assigning a type to an Any may well discard the content it already has, and then every successful insert would break. Keeping the present order and correcting the label only on failure leaves the good path exactly as it is. Nor do I put the previous type back: create_output_stream has already been called by then, so the old label could end up describing new, partial bytes. Marking the Any as tk_null is the honest description. In the null example the kind after the failure is 0 instead of 22, and a following extract raises BAD_OPERATION.

I use a finally block with a flag instead of catching a particular exception class, so that errors as well as runtime exceptions trigger the relabelling, and the original failure carries on to the caller unwrapped. The null type is built with the same TypeCodeImpl constructor that type() uses, with a name and a kind. I still have to confirm that this class accepts tk_null as readily as tk_except.

For extract I compare only the kind, not the scoped name. Our own type code is built from just a name and a kind, and one that arrives from another process may spell the name differently or carry more detail, so a strict comparison could turn away an Any that works today. The cost is that an Any holding some other exception still passes. ExRIMSQLParseFailed is a mild case, since its wire form contains these same fields; unrelated exceptions remain the caller's concern, and the class comment should say so plainly. An Any whose type is null is treated like an empty one, to avoid a NullPointerException in the check itself.

The effect on the rest of the program is narrow. ExRIMRDBMSCallFailedHolder goes through read, write and type, and ExRIMSQLParseFailedHelper uses readExceptionData and writeExceptionData; none of these changes. What does change for a caller is the exception raised for an Any without an exception in it, and the type left behind by a failed insert. Code that fills an Any by hand and never sets its type would now be refused, which is worth a quick search.

Tests should pin down four things: a normal insert and extract returns the same op_name and retcode, including a retcode of -1; an Any holding a long gives BAD_OPERATION; so does a fresh Any; and inserting null throws what it throws now, after which the Any reports tk_null and extract refuses it.

@@ -4,6 +4,10 @@
  * read wrap the whole set in a single begin_struct/end_struct pair. ExRIMSQLParseFailedHelper
  * builds on readExceptionData and writeExceptionData, so these fields also sit in the middle of
  * that subclass's wire form.
+ *
+ * extract raises BAD_OPERATION for an Any that does not hold an exception. It compares the type
+ * kind only, so telling one exception from another is left to the caller. An insert that fails
+ * part way leaves the Any typed as tk_null.
  */
 package com.syrerio.framework.RIM;
 
@@ -15,11 +19,34 @@
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
     a.type(type());
-    write(out, that);
+
+    boolean written = false;
+    try
+    {
+      write(out, that);
+      written = true;
+    }
+    finally
+    {
+      // A partial body must not keep this exception's type, or extract would try to read it.
+      if (!written)
+      {
+        a.type(emptyType());
+      }
+    }
   }
 
   public static com.syrerio.framework.RIM.ExRIMRDBMSCallFailed extract(org.omg.CORBA.Any a)
   {
+    org.omg.CORBA.TypeCode held = a.type();
+    int kind = (held == null) ? org.omg.CORBA.TCKind._tk_null : held.kind().value();
+
+    // The names are not compared: a type code from another process may spell its name differently.
+    if (kind != org.omg.CORBA.TCKind._tk_except)
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold RIM::ExRIMRDBMSCallFailed, type kind is " + kind);
+    }
+
     return read(a.create_input_stream());
   }
 
@@ -27,6 +54,12 @@
   {
     // A new TypeCodeImpl is built per call, with only the scoped name and the exception kind.
     return new com.syrerio.framework.runtime.TypeCodeImpl("RIM::ExRIMRDBMSCallFailed", org.omg.CORBA.TCKind._tk_except);
+  }
+
+  // The type given to an Any whose insert failed: it stands for no value, so extract refuses it.
+  private static org.omg.CORBA.TypeCode emptyType()
+  {
+    return new com.syrerio.framework.runtime.TypeCodeImpl("null", org.omg.CORBA.TCKind._tk_null);
   }
 
   public static String id()
